Refreshing the dedication or violation list while an earlier load of that list is still running leaves both requests alive. The older answer can arrive last and be shown on top of the fresh one, or raise an error for a load nobody waits for. A refresh should supersede whatever that list still has in flight, without touching the other list or ordinary non-refresh loads.

Each load receives a Disposable in onSubscribe, and today both observers ignore it: they send the start signal, onDedicationLoaded or onViolationLoaded, and let the handle go. Nothing can stop a request once it is running. The fragment calls loadDedications with the same request object, with refresh false in one place and true in another, so an ordinary load and a refresh can probably overlap whenever the network is slow.

Take violations. A load with refresh false is running when a second call comes in with refresh true, and the second answers first. At present the view gets showViolationList(fresh, true) and then showViolationList(older, false), so rows from before the refresh probably end up under the new ones. With the change, the refresh disposes the first load as it subscribes, and only showViolationList(fresh, true) arrives. If both calls pass false, nothing is cancelled and both results are delivered, just as now; that matters because two consecutive pages are both wanted.

I keep one CompositeDisposable per list instead of a single Disposable field. Several ordinary loads can be running when the refresh comes, and a single field would remember only the latest of them. I use clear() and not dispose(), because a disposed composite would immediately dispose everything added to it later, while a cleared one stays usable. Comparing a sequence number when a result arrives would also hide old answers, but it needs a check in both the success and the error path and lets useless requests run on. Since the handle already arrives in onSubscribe, that is the natural place for this, and a small shared helper keeps the two lists in step.

Order matters inside the helper: the earlier loads are cleared first and the new one is added afterwards, otherwise a refresh would cancel itself. Finished loads stay in the composite until the next refresh, where disposing them has no effect; the cost is a few small objects for the life of the presenter. A refresh started during another refresh replaces it as well. The one thing the view can notice is that a cancelled load has sent its start signal and then sends neither result nor error. The refresh sends its own start signal and finishes normally, so a simple loading indicator should still settle, but a view that counts starts against results would not, and that has to be checked. The class comment promises a result or error for each list, so it needs to mention this case.

A test should hold back an ordinary load, start a refresh of the same list, complete both with the older one last, and expect exactly one list callback, with refresh true. It should also pin that a late failure of the older load raises no error callback, that two ordinary loads both deliver, and that refreshing violations leaves a running dedication load alone.

@@ -2,7 +2,9 @@
  * Loads two paged lists for one disciple, dedications and violations, through
  * DiscipleDedicationApi. Each list sends its start signal, result or error to its own view
  * callbacks. Both methods take the caller's DedicationRequest, so any paging state lives in that
- * object and not in the presenter.
+ * object and not in the presenter. The presenter only keeps handles to the loads of each list, so
+ * that a refresh can cancel the earlier ones. A cancelled load sends no result or error after its
+ * start signal.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -17,9 +19,15 @@
 import com.meldatra.tmyl.contract.DiscipleDetailsTabContract;
 import com.meldatra.tmyl.remote.DiscipleDedicationApi;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class DiscipleDedicationPresenter extends BaseMvpPresenter<DiscipleDetailsTabContract.View2,DiscipleDedicationApi> implements DiscipleDetailsTabContract.Presenter{
+    // Loads started for each list since its last refresh. Finished ones may still be in here;
+    // disposing them again does nothing.
+    private final CompositeDisposable dedicationLoads = new CompositeDisposable();
+    private final CompositeDisposable violationLoads = new CompositeDisposable();
+
     @Override
     protected BaseModel createModel() {
         return new DiscipleDedicationApi();
@@ -46,6 +54,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Called when the request is subscribed, before any result arrives.
+                        trackLoad(dedicationLoads, d, refresh);
                         getView().onDedicationLoaded();
                     }
 
@@ -74,6 +83,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        trackLoad(violationLoads, d, refresh);
                         // Start signal for the violation list, sent before success or error.
                         getView().onViolationLoaded();
                     }
@@ -83,4 +93,16 @@
                     }
                 });
     }
+
+    /**
+     * Remembers a load that has just been subscribed. A refresh first cancels the earlier loads of
+     * the same list, so that their late answers cannot reach the view after the fresh one.
+     */
+    private void trackLoad(CompositeDisposable loads, Disposable d, boolean refresh) {
+        if (refresh) {
+            // clear() keeps the container usable, dispose() would reject every later load.
+            loads.clear();
+        }
+        loads.add(d);
+    }
 }
